Several checks in the face scan test can pass while the behaviour they stand for is broken. The contrast slider's effect is never looked at alone, and the softness check compares against a texture from before brightness and contrast moved. The reset check never confirms that the face had moved, the picking check may look at the wrong shape, and the OBJ check only counts lines. Each slider, the reset, the picked scan and the exported triangles should be verified on their own effect, so a regression shows up. Every existing check must stay.

The slider test is where the logic is actually wrong. It reads the blue value and the blue gap between two neighbouring pixels once, before anything moves. It then sets brightness to 40 and contrast to 20 in one event-thread task, and later sets softness to -30. The softness assertion compares the final gap with that first reading, so the difference it measures is the combined work of three sliders rather than of the one it names.

A small example shows the consequence. Suppose the gap starts at 40, the contrast change narrows it to 32, and the softness slider does nothing at all. The present assertion asks whether 32 is less than 40 and passes. If the baseline is taken after contrast and just before softness, the question becomes whether 32 is less than 32, and the test fails as it should.

The opposite case is just as awkward. If contrast widens the gap from 40 to 48 and softness brings it back to 42, the softness slider has worked, yet the old comparison on its own reports failure. I still keep that comparison, because the task is to sharpen the checks and not to relax any of them. The new one stands in front of it, so a failure message shows which step went wrong.

Contrast has no check whatsoever today. Because it is set together with brightness, the only assertion that follows asks whether the pixel became more than 20 brighter, and a strong brightness change can satisfy that alone. Moving the two sliders in separate steps lets me read the texture in between. Brightness alone then has to raise the pixel, and contrast alone has to alter the gap.

For contrast I assert that the gap differs, not that it widens. These lines do not say which way a positive value on that slider works, and the test's purpose is to show that the slider has an effect. Requiring a direction would build in an assumption I have not confirmed. A dead contrast slider leaves the gap exactly as brightness left it, say 40 and 40, and that is the case I want caught.

The threshold of more than 20 stays where it was, after both sliders have moved. I do not ask brightness alone to reach it, since the present check only promises it for the pair. For brightness alone I only require an increase. With a pixel going from 100 to 130 and then to 126, both assertions hold. With a dead brightness slider the first reading stays at 100 and the new assertion fails immediately.

The test relies on the sliders rewriting the same texture image, and I keep reading that image in place in the same way. The pixel expressions would otherwise be repeated at four stages, so small helpers for the blue value and the gap keep the positions identical throughout. That matters more than brevity: a slip between pixel 10 and 11 in one of the readings would quietly compare different things.

The reset part has a similar hole. It builds a matrix with an x shift of 12, hands it to the shape, clicks the reset button, and expects 0. If the shape ignored the matrix, the value would probably be 0 all along and the click would prove nothing. Reading back 12 before the click settles that. The two existing assertions after the click keep their meaning and now have a known starting point.

The picking test checks that the scene has one more shape and that the last shape in the list has the face's image ID. That depends on the new shape being last. Suppose the list holds one shape of the face and the dialog inserts a different scan in front of it. The total goes from 1 to 2, the last entry is still the old face, and both assertions pass although the wrong scan was added.

Counting the shapes that carry the face's image ID before and after the pick closes this. In that example the count stays at 1 where 2 is expected, so the test fails. I considered comparing the shape objects themselves and looking for the one that was not there before. That would break if the view rebuilds its shapes when a scan joins, which would be perfectly legitimate behaviour, whereas the count survives both a rebuild and a different order.

The export test counts the lines for points, texture coordinates and faces: 1024, 1024 and 1922. An exporter that writes the same triangle 1922 times satisfies the face count, and so does one that numbers points from 0, or one that repeats a corner in every triangle. A count says the loop ran the right number of times, but nothing about whether the mesh it produced is usable.

So I read each face line and check that it has three corners, that each corner refers to a point between 1 and 1024, and that the three are different. Across the whole file, the triangles must be 1922 distinct sets of points and together must use all 1024 points. A repeated line such as one using points 1, 2 and 33 gives a set of size 1 where 1922 is expected. A corner numbered 0 fails on its own line, with that line as the message.

An OBJ corner can be a bare point number or a point number followed by texture and normal numbers after slashes, so I take only the part before the first slash. I also require the 1024 point lines to be distinct, since collapsed coordinates would make every triangle worthless while the indices still look right. I do not compare coordinates with the generated values, because the exporter may apply a scale or orientation, and that would still have to be checked.

I also do not require both triangles of a cell to sit next to each other in the grid, since that assumes the points are written in grid order. The exporter probably does so, but the format does not demand it. What remains are properties any correct export must have. The work is confined to test logic: the scan, the dialogs, the slider values and the file names are used as before, and the collections for the triangle check come from the standard library.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Group;
@@ -141,6 +143,21 @@
 		return ClientSession.findAll(ui, AbstractButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get();
 	}
 
+	/** How many shapes in the scene show the face scan, wherever they stand in the list. */
+	static long faceShapes() throws Exception {
+		return shapes().stream().filter(c -> ((SurfaceModel) c.getUserData()).m_ImageID == face.getImageID()).count();
+	}
+
+	/** The blue value, 0 to 255, of the texture pixel the slider checks look at. */
+	static int blue(BufferedImage texture) {
+		return texture.getRGB(10, 10) & 0xff;
+	}
+
+	/** The blue gap between that pixel and its right-hand neighbour, which has the other colour of the fine check. */
+	static int checkGap(BufferedImage texture) {
+		return Math.abs(blue(texture) - (texture.getRGB(11, 10) & 0xff));
+	}
+
 	/** The brightness, contrast and softness sliders change the shown face texture; the reset button puts a moved face back. */
 	@Test
 	public void theSlidersAdjustTheTextureAndTheResetButtonPutsTheFaceBack() throws Exception {
@@ -151,19 +168,23 @@
 		BufferedImage texture = ((SurfaceModel) cs.getUserData()).getTexture();
 		// The texture is read in place before and after each change, so the checks rely on the
 		// sliders rewriting this same image; check is the blue gap between two neighbouring check
-		// pixels.
-		int before = texture.getRGB(10, 10) & 0xff, check = Math.abs((texture.getRGB(10, 10) & 0xff) - (texture.getRGB(11, 10) & 0xff));
+		// pixels. The sliders move one at a time, and each is compared with the reading taken just
+		// before it moved, so that no slider can pass on the effect of another.
+		int before = blue(texture), check = checkGap(texture);
 		JSlider brightness = (JSlider) field(ui, AbstractUI.class, "m_LevelSlider"), contrast = (JSlider) field(ui, AbstractUI.class, "m_WindowSlider"),
 				softness = (JSlider) field(ui, AbstractUI.class, "m_SharpenSlider");
-		onEdt(() -> {
-			brightness.setValue(40);
-			contrast.setValue(20);
-		});
-		int brighter = texture.getRGB(10, 10) & 0xff;
+		onEdt(() -> brightness.setValue(40));
+		int brightened = blue(texture), brightenedGap = checkGap(texture);
+		assertTrue("brightness: " + before + " -> " + brightened, brightened > before);
+		// the contrast slider changes the distance between the two colours of the check
+		onEdt(() -> contrast.setValue(20));
+		int brighter = blue(texture), contrastGap = checkGap(texture);
+		assertTrue("contrast: " + brightenedGap + " -> " + contrastGap, contrastGap != brightenedGap);
 		assertTrue(before + " -> " + brighter, brighter > before + 20);
 		// the softness slider smooths the texture's fine check
 		onEdt(() -> softness.setValue(-30));
-		int softer = Math.abs((texture.getRGB(10, 10) & 0xff) - (texture.getRGB(11, 10) & 0xff));
+		int softer = checkGap(texture);
+		assertTrue("softness: " + contrastGap + " -> " + softer, softer < contrastGap);
 		assertTrue(check + " -> " + softer, softer < check);
 
 		Matrix4d moved = new Matrix4d();
@@ -172,6 +193,8 @@
 		// surface params' x back to 0.
 		moved.m03 = 12;
 		onEdt(() -> cs.setMatrix(moved));
+		// The face must really have moved, or the reset would have nothing to put back.
+		assertEquals(12, cs.getMatrix().m03, 1e-9);
 		onEdt(() -> button(ResImg3D.TIP_RESET_OFFSET).doClick());
 		assertEquals(0, cs.getMatrix().m03, 1e-9);
 		assertEquals(0, ((SurfaceModel) cs.getUserData()).getSurfaceParams().getX(), 1e-9);
@@ -181,6 +204,7 @@
 	@Test
 	public void aScanIsPickedFromTheThumbnailTable() throws Exception {
 		int shown = shapes().size();
+		long faces = faceShapes();
 		// The click is queued with invokeLater so this thread stays free while the dialog is up;
 		// shownWindow then waits for it to appear.
 		SwingUtilities.invokeLater(() -> button(ResImg3D.TIP_ADD_PROFACE_IMAGE).doClick());
@@ -204,6 +228,9 @@
 		onEdt(() -> { });
 		List<ControllableShape3D> now = shapes();
 		assertEquals(shown + 1, now.size());
+		// The face may be in the scene already, so its ID on the last shape does not prove that
+		// the new shape is the picked scan; one more shape of the face does.
+		assertEquals(faces + 1, faceShapes());
 		assertEquals(face.getImageID(), ((SurfaceModel) now.get(now.size() - 1).getUserData()).m_ImageID);
 	}
 
@@ -232,6 +259,31 @@
 		assertEquals(W * W, obj.stream().filter(l -> l.startsWith("v ")).count());
 		assertEquals(W * W, obj.stream().filter(l -> l.startsWith("vt ")).count());
 		assertEquals(2 * (W - 1) * (W - 1), obj.stream().filter(l -> l.startsWith("f ")).count());
+		// The counts would also hold for one point or one triangle written over and over, so the
+		// points must differ, and the triangles must differ and use every point.
+		assertEquals(W * W, obj.stream().filter(l -> l.startsWith("v ")).distinct().count());
+		Set<Set<Integer>> triangles = new HashSet<>();
+		Set<Integer> used = new HashSet<>();
+		for (String line : obj) {
+			if (!line.startsWith("f "))
+				continue;
+			String[] corners = line.trim().split("\\s+");
+			// the "f" and three corners
+			assertEquals(line, 4, corners.length);
+			Set<Integer> points = new HashSet<>();
+			for (int i = 1; i < corners.length; i++) {
+				// A corner is a point number, perhaps followed by /texture and /normal numbers;
+				// OBJ counts from 1.
+				int point = Integer.parseInt(corners[i].split("/")[0]);
+				assertTrue(line, point >= 1 && point <= W * W);
+				points.add(point);
+			}
+			assertEquals(line, 3, points.size());
+			used.addAll(points);
+			triangles.add(points);
+		}
+		assertEquals(2 * (W - 1) * (W - 1), triangles.size());
+		assertEquals(W * W, used.size());
 		assertTrue(Files.readAllLines(new File(folder, "face_1.MTL").toPath()).contains("map_Kd face_1.PNG"));
 		assertEquals(64, ImageIO.read(new File(folder, "face_1.PNG")).getWidth());
 	}
